The daily reward state goes stale while a screen stays open. A reward claimed yesterday still counts as claimed after midnight, and reminder availability is not looked at again when its hour begins or ends, because both are only checked when the stored claim time emits. The countdown also runs ahead of the clock by up to ten seconds, usually ends without reaching zero, and falls behind if the device sleeps.

Claim status, reminder availability and the countdown should follow the real time of day. The countdown should start from the full time left and end with zero at midnight, also on days when the clocks change. The reminder hour, its limit of three and stored data stay as they are.

Everything in this class is a question about the current day, yet the clock is only read when something else happens to trigger it. claimStatusFlow maps the stored timestamp and compares it with DateUtil.todayStart() at that instant. If the repository has nothing new to emit, the comparison is never repeated, and the existing comment says as much. rewardClaimed is just the negation of that flow, so it inherits the same staleness.

Take a user who claims at 20:00 and leaves the app open past midnight. The stored value equals today's start, so claimStatusFlow gives false and rewardClaimed gives true. At 00:00 DateUtil.todayStart() moves on and the same comparison would give true, but nobody evaluates it. MainViewModel chooses the countdown when the reward is claimed, so it probably keeps showing the claimed state into the new day until something else makes the timestamp emit.

rewardAvailableFlow has the same gap with a narrower window. It checks that the time lies between todayStart plus 64800000 and todayStart plus 68400000, that is, 18 to 19 hours into the day, but only when claimStatusFlow emits. With a claim from yesterday and a count of 0, a collector that starts at 17:50 gets false and hears nothing at 18:00. One that starts at 18:30 gets true and is never told that the window has closed.

durationFlow has a different fault: it counts rounds rather than reading the clock. It subtracts 10000 before the first emit, so the first value is already ten seconds short. The number of rounds is the remaining time divided by 10000, rounded down, so zero only appears when the division is exact or when under ten seconds are left. At 23:59:05, 55000 are left; the five rounds emit 45000, 35000, 25000, 15000 and 5000, and the flow then ends with 5000 as its last value. At 23:59:55 it emits 0 immediately, five seconds early.

The common remedy is to let the clock act as a source of emissions. I want a small private flow that emits the latest boundary passed today and emits again only when that boundary changes. With no offsets the only boundary is the day start, which is all claimStatusFlow needs. For the reminder I pass the opening and the millisecond after the closing. The extra millisecond matters because the present comparison includes both ends: at exactly 68400000 the window is still open, so re-evaluating there would give true and the closing would be missed.

I use those emissions purely as a trigger and keep reading DateUtil.todayStart() inside the comparison. Passing the boundary value along would look tidier, but it could be slightly old when a claim arrives right after the device wakes on a new day. The fresh claim would then be compared with yesterday's start and look unclaimed until the next clock check. Reading the day afresh on every evaluation avoids that, and a claim still registers as soon as the stored value emits.

A single long delay until the next boundary is tempting, but a coroutine delay probably does not advance while the device is in deep sleep, and it knows nothing of a user changing the clock. I therefore cap each wait at one minute and look at the clock again. distinctUntilChanged keeps these checks away from collectors, so in ordinary running they see one extra emission per boundary rather than one a minute. The lower bound of one millisecond on the wait rules out a tight loop should a boundary already have passed between the two clock reads.

Finding the next midnight needs some care. The countdown takes the current time plus DAY_IN_MILLIS and asks for the start of that day. On a 25-hour day, during the first hour, that moment probably still falls on the same date, so the result is today's own midnight, the remaining time is negative and the countdown emits 0 at once. A day and a half after today's start lands around the middle of the next day whether the day has 23, 24 or 25 hours. Both the countdown and the boundary flow can share that calculation.

For the countdown I fix the end of the day once and recompute the remaining time from System.currentTimeMillis() after each wait, which is the smaller of ten seconds and the time left. At 23:59:05 the values become roughly 55000, 45000, 35000, 25000, 15000, 5000 and then 0 at midnight; at 23:59:55 they are 5000 and 0. The later values will drift a few milliseconds off round numbers, which a formatted display should tolerate. The flow still completes after its zero, and MainViewModel and WinLevelViewModel call it exactly as before.

I keep the notification count as a one-off read per evaluation. Making it a source too would emit true again right after an increment, and GiftNotificationWorker does increment it. If the worker collected continuously, that could set off reminders back to back. The worker probably takes a single value, but that is worth checking, since availability can now emit at the window edges as well.

Tests should pin down that a claim stored for one day turns unclaimed when the next begins, that availability turns true at 18 hours and false only after 19, and that the countdown ends in 0 from a start such as 23:59:05. These loops read the system clock, so a test that skips delays in virtual time would spin without real time passing. Such tests need a controllable clock or a bounded number of collected values, and any existing test that waits for idle while collecting these flows should be checked.

@@ -3,6 +3,7 @@
  * using a repository that stores a claim timestamp and a notification count. Claiming stores
  * today's start, so the claim flows compare the stored value against today's start.
  * rewardAvailableFlow adds the count limit and a time-of-day window on top of the claim status.
+ * Both are evaluated again when the day or the window changes, not only when stored values do.
  * durationFlow counts down to the next day's start, and getInstance shares one manager built from
  * the application.
  */
@@ -11,9 +12,11 @@
 import android.app.Application
 import android.text.format.DateUtils
 import com.aldatra.utils.DateUtil
-import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -39,19 +42,25 @@
     }
 
     /**
-     * Compares against DateUtil.todayStart() only when the stored timestamp emits, so the value does not
-     * change on its own while that timestamp stays the same.
+     * Compares against DateUtil.todayStart() when the stored timestamp emits and again when a new
+     * day starts, so yesterday's claim stops counting while the flow is still being collected.
      */
-    val claimStatusFlow: Flow<Boolean> =
-        repository.rewardClaimedTimestampFlow.map { it != DateUtil.todayStart() }
+    val claimStatusFlow: Flow<Boolean> = combine(
+        repository.rewardClaimedTimestampFlow,
+        dayBoundaryFlow()
+    ) { claimedTimestamp, _ -> claimedTimestamp != DateUtil.todayStart() }
 
     /**
      * True once the reward has been claimed today.
      */
     val rewardClaimed: Flow<Boolean> = claimStatusFlow.map { !it }
 
-    val rewardAvailableFlow: Flow<Boolean> = claimStatusFlow.map {
-        // Reads the count and timestamp once per emission of claimStatusFlow, so a change in the
+    val rewardAvailableFlow: Flow<Boolean> = combine(
+        claimStatusFlow,
+        // The closing time itself is still inside the window, so it ends one millisecond later.
+        dayBoundaryFlow(REMINDER_OPENS, REMINDER_CLOSES + 1)
+    ) { unclaimed, _ ->
+        // Reads the count and timestamp once per emission of either flow, so a change in the
         // count alone does not re-emit.
         val rewardNotificationCount =
             repository.dailyRewardNotificationCount.first()
@@ -59,34 +68,53 @@
         val caseTimestampDiff = DateUtil.todayStart() - repository.rewardClaimedTimestampFlow.first()
         val currentTimeMillis = System.currentTimeMillis()
         // Only between 18 and 19 hours after DateUtil.todayStart()
-        it
+        unclaimed
                 && caseTimestampDiff > 0
                 && rewardNotificationCount < 3
-                && DateUtil.todayStart() + 64800000L <= currentTimeMillis
-                && DateUtil.todayStart() + 68400000L >= currentTimeMillis
+                && DateUtil.todayStart() + REMINDER_OPENS <= currentTimeMillis
+                && DateUtil.todayStart() + REMINDER_CLOSES >= currentTimeMillis
     }
 
     companion object {
         @Volatile
         private var INSTANCE: DailyRewardManager? = null
 
-        // Counts down the remaining time, emitting it every ten seconds
+        // Offsets from the start of the day, 18 and 19 hours
+        private const val REMINDER_OPENS = 64800000L
+        private const val REMINDER_CLOSES = 68400000L
+
+        // Longest wait before the clock is read again, as a delay may lag behind it during sleep
+        private const val CLOCK_CHECK_INTERVAL = 60000L
+
+        // A day and a half ahead is always within the next day, even if this one has 23 or 25 hours
+        private fun nextDayStart(dayStart: Long): Long =
+            DateUtil.dayStart(dayStart + DateUtils.DAY_IN_MILLIS * 3 / 2)
+
+        // Emits the latest boundary passed today, at once and whenever it changes. The day start is
+        // always a boundary; offsets adds others in ascending order.
+        private fun dayBoundaryFlow(vararg offsets: Long): Flow<Long> = flow {
+            while (true) {
+                val dayStart = DateUtil.todayStart()
+                val now = System.currentTimeMillis()
+                val boundaries = offsets.map { dayStart + it }
+                emit(boundaries.lastOrNull { it <= now } ?: dayStart)
+                val next = boundaries.firstOrNull { it > now } ?: nextDayStart(dayStart)
+                delay((next - now).coerceIn(1L, CLOCK_CHECK_INTERVAL))
+            }
+        }.distinctUntilChanged()
+
+        // Counts down the remaining time, emitting it every ten seconds and 0 at the end of the day
         fun durationFlow(): Flow<Long> = flow {
-            // At 23:59:00, durationLeft is 60000, so six rounds emit 50000, 40000, 30000, 20000
-            // and 10000, then 0.
-            var durationLeft = DateUtil.dayStart(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS) - System.currentTimeMillis()
+            // At 23:59:45, this emits about 15000 and 5000, then 0 at midnight.
+            val dayEnd = nextDayStart(DateUtil.todayStart())
             val updateFrequency = 10000L
-            // The count is at least one, so with under ten seconds left the flow still emits once,
-            // and that value is 0.
-            repeat(max(durationLeft / updateFrequency, 1L).toInt()) {
-                durationLeft -= updateFrequency
-                if (durationLeft > 0) {
-                    emit(durationLeft)
-                    delay(updateFrequency)
-                } else {
-                    emit(0L)
-                }
+            var durationLeft = dayEnd - System.currentTimeMillis()
+            while (durationLeft > 0) {
+                emit(durationLeft)
+                delay(min(durationLeft, updateFrequency))
+                durationLeft = dayEnd - System.currentTimeMillis()
             }
+            emit(0L)
         }
 
         fun getInstance(application: Application): DailyRewardManager {
